Camera permission requests go out with the fixed numbers 1134 (permission request) and 1115 (settings page). Every activity that shows the dialog has to copy those numbers into its onRequestPermissionsResult and onActivityResult, then work out on its own whether the camera was actually granted. If either number ever changes, those copies silently stop matching. This class should let callers match its request codes without repeating literals. It should also answer directly, after either path, whether the camera is now granted, so screens can continue or give up consistently.

Today the class starts two kinds of round trips and leaves both ends to the caller. requestPermissions hands the camera permission to ActivityCompat.requestPermissions with the literal 1134. The ALLOW listener in showPermissionDialog opens the application details settings page with startActivityForResult and the literal 1115. The header comment and the inline comment tell readers which codes arrive where, but nothing in code exposes them. A caller such as the message detail fragment, which calls showPermissionDialog on its activity, can only recognise the answer by hard-coding the same numbers.

The second gap is interpreting the answer. For the permission path, onRequestPermissionsResult delivers parallel arrays of permission names and grant results. A correct check finds the camera entry and compares its result with PackageManager.PERMISSION_GRANTED. It also has to cope with the empty arrays Android delivers when the request is interrupted. For the settings path, the result code from the settings screen carries no meaning at all. The only honest test is to ask again whether the permission is held. Each activity doing that by hand is exactly the repeated knowledge this class is meant to own.

I plan to make the two request codes public static final int constants on the class. requestPermissions and the settings launch then use those constants instead of the literals. The values stay 1134 and 1115, so any activity that already compares against the literals keeps working. Nothing the system or a saved state depends on changes.

On top of the constants I add two static readers. The first takes the request code, the permission array and the grant array as onRequestPermissionsResult receives them. It returns true only when the code is the camera request code and the camera entry is granted. The second takes the activity and the request code from onActivityResult. It returns true only when the code is the settings code and PermissionsUtil.hasCameraPermissions now reports the camera as held. That is the same check showPermissionDialog already uses to decide whether to name the camera in its message.

I considered a simpler reader that looks only at grantResults[0], since the class requests a single permission. Matching by name costs a short loop and is robust if the permissions array ever grows. The array is public and not final, so a caller could replace it. The loop bounds on both array lengths, so mismatched or empty arrays cannot throw. I also considered a listener interface that the dialog would call back. That would need the activity to forward its callbacks anyway, because the platform delivers both results to the activity and not to this class. Plain static readers fit the existing static style with no lifecycle plumbing.

Edge cases: a null permission or grant array returns false rather than throwing. A foreign request code returns false, so activities can call the reader unconditionally before their own handling. An interrupted request arrives with empty arrays and also gives false, which is the right answer because nothing was granted. For the settings reader, a null activity returns false. A user who opens settings, changes nothing and comes back also gets false, because hasCameraPermissions still reports the camera missing.

Examples. Suppose the user taps ALLOW, the permission dialog appears and the user grants. The activity receives request code 1134, permissions holding the camera permission, and grant results holding 0, the value of PERMISSION_GRANTED. Today the class offers nothing for this, and the activity must compare 1134 and index 0 itself. With the new reader, the same arguments give true. Code 1134 with a result of -1 (denied) gives false, and code 42 with a granted camera entry also gives false. For the settings path, code 1115 with the camera now held gives true. Code 1115 after the user left it off gives false.

Besides the new members, a few other things change. PackageManager needs an import for the grant constant. The header comment's sentence about code 1134 and the inline comment about 1115 reaching onActivityResult should point at the constants and readers rather than bare numbers. Their substance stays true, since the values are unchanged. The dialog's behaviour, its texts, its cancel handling and the once-only decision between re-requesting and opening settings are untouched.

Tests should pin the constant values to 1134 and 1115 so an accidental renumbering is caught. They should cover the permission reader with a granted camera entry, a denied one, empty arrays, null arrays, a foreign request code, and a multi-entry array where the camera is not first. For the settings reader, an instrumented or mocked test should check both the held and missing states under the settings code, and false under any other code.

The existing caller, which only calls showPermissionDialog, compiles and behaves as before. PermissionsUtil reading CameraPermissions.permissions is also unaffected, because that field keeps its name, type and contents.

@@ -4,7 +4,8 @@
  * when the dialog is built, from PermissionsUtil.shouldShowRationale. It names the camera in the
  * message only when PermissionsUtil.hasCameraPermissions reports it missing. requestPermissions is
  * used both by callers and by the dialog, and the grant result reaches the activity's
- * onRequestPermissionsResult with request code 1134.
+ * onRequestPermissionsResult with REQUEST_CODE_CAMERA. Activities pass their result callbacks to
+ * isCameraGranted and isCameraGrantedAfterSettings to learn whether the camera is now granted.
  */
 package app.permission.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,13 +38,21 @@
    */
   private static final String TAG  = "CameraPermissions";
   /**
+   * Request code under which the camera permission request reaches onRequestPermissionsResult.
+   */
+  public static final int REQUEST_CODE_CAMERA = 1134;
+  /**
+   * Request code under which the return from the app's settings page reaches onActivityResult.
+   */
+  public static final int REQUEST_CODE_SETTINGS = 1115;
+  /**
    * The single permission this class handles; both the rationale check and the request read it.
    */
   public static  String[] permissions = new String[]{Manifest.permission.CAMERA};
 
   public static void  requestPermissions(final Activity activity) {
     ActivityCompat.requestPermissions(activity, permissions,
-        1134);
+        REQUEST_CODE_CAMERA);
   }
 
   public static void showPermissionDialog(Activity activity) {
@@ -82,9 +92,9 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                // Started for a result, so the activity's onActivityResult receives 1115 when the
-                // user leaves the settings screen.
-                activity.startActivityForResult(intent, 1115);
+                // Started for a result, so the activity's onActivityResult receives
+                // REQUEST_CODE_SETTINGS when the user leaves the settings screen.
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
               }
               else {
                 requestPermissions(activity);
@@ -96,4 +106,35 @@
     }
 
   }
+
+  /**
+   * Reads the outcome of {@link #requestPermissions(Activity)} from the activity's
+   * onRequestPermissionsResult.
+   *
+   * @return true only when the result belongs to the camera request and the camera was granted
+   */
+  public static boolean isCameraGranted(int requestCode, String[] requestedPermissions,
+      int[] grantResults) {
+    if (requestCode != REQUEST_CODE_CAMERA || requestedPermissions == null || grantResults == null) {
+      return false;
+    }
+    for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CAMERA.equals(requestedPermissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the outcome of the settings page opened by the dialog from the activity's
+   * onActivityResult. The settings screen returns no useful result code, so the permission is
+   * checked again.
+   *
+   * @return true only when the result belongs to the settings request and the camera is now granted
+   */
+  public static boolean isCameraGrantedAfterSettings(Activity activity, int requestCode) {
+    return activity != null && requestCode == REQUEST_CODE_SETTINGS
+        && PermissionsUtil.hasCameraPermissions(activity);
+  }
 }
